The chat screen cannot show a new profile picture once the conversation is open. The two avatars are fixed when the messages adapter is built, so if the user's own picture or the partner's changes mid-chat, the only way to show it is to build a new adapter. That rebinds every row and resets the list.

The host should be able to hand over a new picture for either side. Only the rows that show that picture should update, and their text and dates should not be bound again. Handing over the same picture again should do nothing.

Today the adapter keeps `myThumbnail` and `otherThumbnail` in final fields that the constructor sets. `onBindViewHolder` picks one of them by comparing the row's view type with `SENT` and loads it into `holder.avatar` through Glide. The file's own header admits the limit: showing a changed picture needs a new adapter. The conversation screen builds the adapter once, from `profile.thumbnail` and `friendThumbnail`. Any later change to either picture therefore means throwing the adapter away, which rebinds text, date and avatar for every message and loses the list's state.

The need is a way to change either thumbnail on a live adapter. I want one setter per side rather than a single setter taking both. The two pictures change for unrelated reasons, and a per-side setter tells the adapter which rows are affected. A change to the user's picture touches only rows whose `sender_id` equals `myUserId`, which are the `SENT` rows. A change to the partner's picture touches only the `RECEIVED` rows.

For notifying, the obvious route is `notifyDataSetChanged`, but that is too broad. It rebinds every row of both types, including text and dates, for what is only an avatar swap. Instead I walk the positions and call `notifyItemChanged` with a payload, only for rows whose `getItemViewType` matches the side that changed. The payload is a private marker object, `AVATAR_CHANGED`. That is enough because it never leaves the adapter and is compared by identity.

To use the payload, I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it defers to the two-argument version. RecyclerView can merge several pending notifications into one payload list, and a plain `notifyItemChanged` from the host for the same row leaves the list empty. So the partial path applies only when every payload is `AVATAR_CHANGED`; anything else falls back to a full bind. The avatar code moves into a private `bindAvatar` so both paths share it, including the null-or-empty check that shows `default_picture`. The comment about a new Glide load replacing the recycled cell's earlier request stays with that code and remains true.

The fields lose `final`, and the setters skip the notification when `Objects.equals` says the value is unchanged. One edge case: null and "" both show the default picture but are not equal. Swapping one for the other reloads the same placeholder, which is harmless. A setter called before the adapter is attached just updates the field; the notifications have no observers, and the first bind reads the new value anyway.

The walk calls `getItemViewType`, which reads `messages.get(position)` on every step, exactly as binding does already. For a very long chat this means one notification per matching row. Folding runs of matching rows into range notifications would save calls, but the simple loop is clearer, and RecyclerView only rebinds rows that are actually laid out.

An example: the messages have senders 7 then 3, and `myUserId` is 7. Today, showing a new picture for the user means constructing a fresh adapter, and both rows rebind completely. With the change, calling the user-side setter with "b.jpg" notifies position 0 with `AVATAR_CHANGED`. Position 1 is untouched, and position 0 reloads only its avatar, keeping its text and date. Calling it again with "b.jpg" notifies nothing. Setting the partner's picture notifies position 1 alone.

The header comment has to stop saying that a changed picture needs a new adapter. The new imports are `java.util.List` for the payload signature and `java.util.Objects`. The existing constructor is unchanged, so the conversation screen compiles and behaves as it does now.

A test should check three things. First, a user-side change notifies only `SENT` positions, with the `AVATAR_CHANGED` payload. Second, an unchanged value produces no notification. Third, a bind with a mixed or empty payload list sets the text and date as well as the avatar.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of two layouts per row from the sender id, then binds the text, a short date and
- * time, and an avatar picked by the same test. The two thumbnails are fixed at construction, so
- * all sent rows share one picture and all received rows the other. Showing a changed picture needs
- * a new adapter. Messages are read from the host's list by position on every call.
+ * time, and an avatar picked by the same test. All sent rows share one picture and all received
+ * rows the other. Either picture can be replaced later, which reloads only the avatars of the rows
+ * that show it. Messages are read from the host's list by position on every call.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -21,6 +21,8 @@
 import com.tortedex.beqbe.model.Messages;
 
 import java.text.DateFormat;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of one chat, oldest first. A message whose sender_id is the user's own id is shown
@@ -40,8 +42,12 @@
      * and RECEIVED for any other id.
      */
     private final int myUserId;
-    private final String myThumbnail;
-    private final String otherThumbnail;
+    private String myThumbnail;
+    private String otherThumbnail;
+    /**
+     * Sent with a change notification when only the avatar of a row needs to load again.
+     */
+    private static final Object AVATAR_CHANGED = new Object();
     /**
      * Shared by every row. The loading placeholder, the error image and the fallback for a null
      * model are all default_picture.
@@ -79,6 +85,29 @@
         // the device's default locale, and the formatter is built again on each bind.
         holder.date.setText(message.date == null ? ""
                 : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(message.date));
+        bindAvatar(holder, position);
+    }
+
+    /**
+     * A notification that carries only AVATAR_CHANGED reloads the avatar and leaves the text and
+     * date as they are. Any other notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != AVATAR_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAvatar(holder, position);
+    }
+
+    private void bindAvatar(MessageViewHolder holder, int position) {
         // An empty thumbnail counts as none and shows the default picture.
         String thumbnail = getItemViewType(position) == SENT ? myThumbnail : otherThumbnail;
         // A new load into the same ImageView replaces the recycled cell's earlier request, so an
@@ -87,6 +116,38 @@
                 .load(thumbnail == null || thumbnail.isEmpty() ? null : thumbnail)
                 .apply(avatarOptions)
                 .into(holder.avatar);
+    }
+
+    /**
+     * Replaces the user's picture and reloads the avatar of every sent row. Does nothing when the
+     * value is unchanged.
+     */
+    public void setMyThumbnail(String thumbnail) {
+        if (Objects.equals(myThumbnail, thumbnail)) {
+            return;
+        }
+        myThumbnail = thumbnail;
+        notifyAvatarsChanged(SENT);
+    }
+
+    /**
+     * Replaces the partner's picture and reloads the avatar of every received row. Does nothing
+     * when the value is unchanged.
+     */
+    public void setOtherThumbnail(String thumbnail) {
+        if (Objects.equals(otherThumbnail, thumbnail)) {
+            return;
+        }
+        otherThumbnail = thumbnail;
+        notifyAvatarsChanged(RECEIVED);
+    }
+
+    private void notifyAvatarsChanged(int viewType) {
+        for (int position = 0; position < messages.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, AVATAR_CHANGED);
+            }
+        }
     }
 
     @Override
